The search over historical HVAR records treats whatever is typed as one piece of text that must appear inside a single field. A user who knows both the order id and the user number cannot enter them together, because no record matches. A stray space after a number also empties the list, and a null constraint is searched for as the word "null". Let a search hold several values separated by whitespace and list only the records where every value is found in the total amount, user or order id. A search without any values should list everything. Results for a single value must stay as they are.

At present `performFiltering` lowercases the whole constraint and hands it to `getArrayFilter`. For each record that function asks whether the total amount as text, the user or the order id contains the complete search string. The user and the order id are turned into integers and then into text, so neither can ever contain a space. The total amount is a number in the documented example, so the same probably holds there. A query with a space in it therefore finds practically nothing, even when each part of it is present in the record.

Take a record with a `totalAmount` of 112.5, a user of 45 and an `orderHVARId` of 312. Searching for "45 312" compares that six-character string against "112.5", "45" and "312"; none contains it, so the record is left out. Searching for "312" with a trailing space fails in the same way, which is an easy slip on a phone keyboard. Both are reasonable things to type, and an empty list suggests that the order does not exist.

The cause is that the unit of matching is the query rather than the values inside it. I split the search on runs of whitespace and require every resulting term to be found in at least one of the three fields. For the same record, "45 312" becomes the terms "45" and "312"; the first is found in the user and the second in the order id, so the record is listed. "312" with a trailing space becomes the single term "312" and matches too. "45 99" still leaves the record out, because nothing in it contains "99".

I choose "every term" over "any term" because a second value should narrow the list. With "any term", adding the user number to an order id would bring in all the other records of that user, which makes the search worse the more the user knows. Joining the three fields into one text and searching that would be shorter, but it would make the result depend on the order in which the values are typed, and a term could match across the border between two fields.

The three field checks move into a helper that tests one term, and they keep their order: total amount, then user, then order id, stopping at the first hit. I keep the early stop deliberately instead of building a list of field texts up front. The `toInt` conversions currently run only when the earlier fields have not matched, and I do not want to start converting values that a single-term search leaves alone today. The conversions themselves, the substring comparison and the rule that a null user or order id counts as no match also stay the same.

A search with no terms needs a clear meaning. An empty string already lists every record, because any text contains the empty string. After splitting, an empty or blank search gives an empty list of terms, and `all` on an empty list is true, so every record is still listed. For blank input this is a visible difference: a lone space is now equivalent to an empty search, where before it was looked for literally.

The null constraint belongs to the same case. `constraint.toString()` on null yields the text "null", which is then searched for, so the record above disappears from the list. I turn a null constraint into an empty string before lowercasing, and it then lists everything. Someone who actually types "null" still searches for that word, since only the missing constraint is treated differently.

`getArrayFilter` keeps its signature and return type, and the splitting happens inside it, so anything that calls it directly gets the same multi-value search as the filter does. I leave the `result.contains(item)` check in place, because it decides whether equal records are listed once or repeatedly, and this work has no reason to alter that. The fragment only constructs the adapter with its listener and profile, so it needs no adjustment. The header comment and the function's description have to explain the terms, as the present wording covers only a single match.

Tests should pin down the 112.5, 45 and 312 record with "45 312", with the two values reversed, with "312" followed by a space, and with "45 99". They should also show that "12" still finds it through the amount, that null, empty and blank input each return the full list, and that a record with a null user can still match through its other fields. Records should come back in the order they have in `dataTotal`.

@@ -3,7 +3,8 @@
  * receives the edit-order listener and the optional profile passed to the constructor. A search
  * runs through the Filter from getFilter: performFiltering lowercases the query and collects
  * matches from dataTotal with getArrayFilter, then publishResults passes the matches to setData
- * and redraws all rows.
+ * and redraws all rows. A query may hold several terms separated by whitespace, and a record is
+ * listed only when every term is found in at least one of its searched fields.
  */
 package lat.brio.brio3.module.hvar.adapter
 
@@ -26,9 +27,8 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint becomes the text null through toString, and that text is then
-                // searched for.
-                val query: String = constraint.toString().toLowerCase()
+                // A null constraint holds no terms, so it lists every record as an empty query does.
+                val query: String = constraint?.toString().orEmpty().toLowerCase()
                 val result: List<HVARHistorical> = getArrayFilter(query)
                 return FilterResults().apply { values = result }
             }
@@ -45,36 +45,45 @@
     }
 
     /**
-     * Tests each record in dataTotal in a fixed order: total amount as text, then user, then order
-     * id. A record is added on its first match and the remaining checks are skipped, so it appears
-     * at most once. Matching is by substring; for example, query 12 matches a totalAmount of 112.5
-     * or an order id of 312.
+     * Splits the search into terms and returns the records in dataTotal that match all of them.
+     * Different terms may match different fields, and their order does not matter. A record appears
+     * at most once, and a search without terms returns every record. Matching is by substring; for
+     * example, query 12 matches a totalAmount of 112.5 or an order id of 312, and query 45 312
+     * matches a record with user 45 and order id 312.
      */
     fun getArrayFilter(search: String): List<HVARHistorical> {
         val result = mutableListOf<HVARHistorical>()
         result.clear()
+        val terms = getSearchTerms(search)
 
         this.dataTotal.forEach { item ->
             if (result.contains(item)) return@forEach
 
-            var wasAdded: Boolean
-            // The query is already lowercase, so lowercasing this text keeps the comparison
-            // case-insensitive.
-            wasAdded = String.format("%s", item.totalAmount).toLowerCase().contains(search)
-            if (wasAdded) result.add(item).let { wasAdded = true }
-            if (wasAdded) return@forEach
-
-            // user and orderHVARId are passed through toInt before being turned into text. A null
-            // value counts as no match.
-            wasAdded = item.user?.toInt()?.toString()?.toLowerCase()?.contains(search) ?: false
-            if (wasAdded) result.add(item).let { wasAdded = true }
-            if (wasAdded) return@forEach
-
-            wasAdded = item.orderHVARId?.toInt()?.toString()?.toLowerCase()?.contains(search) ?: false
-            if (wasAdded) result.add(item).let { wasAdded = true }
-            if (wasAdded) return@forEach
+            if (terms.all { term -> matchesTerm(item, term) }) result.add(item)
         }
 
         return result
     }
+
+    /** Splits the search on runs of whitespace. A blank search gives an empty list. */
+    private fun getSearchTerms(search: String): List<String> {
+        return search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks for one term in the total amount as text, then in user, then in the order id, and stops
+     * at the first field that contains it.
+     */
+    private fun matchesTerm(item: HVARHistorical, term: String): Boolean {
+        // The query is already lowercase, so lowercasing this text keeps the comparison
+        // case-insensitive.
+        if (String.format("%s", item.totalAmount).toLowerCase().contains(term)) return true
+
+        // user and orderHVARId are passed through toInt before being turned into text. A null
+        // value counts as no match.
+        val inUser = item.user?.toInt()?.toString()?.toLowerCase()?.contains(term) ?: false
+        if (inUser) return true
+
+        return item.orderHVARId?.toInt()?.toString()?.toLowerCase()?.contains(term) ?: false
+    }
 }
